The subliminal flashes draw each word uniformly at random from the list, so a player can get the same word twice in a row, or see it again after only one other. A repeated word reads as a glitch and weakens the sense that something is speaking. Each player should instead see a spread of words: a word they were shown in the last few flashes should not come up again until some others have passed. Forced flashes should follow the same rule and count toward it. Cooldown, chance and hollowing gain stay as they are.

Right now flashSubconsciousMessage picks its word with SUBLIMINAL_MESSAGES[random.nextInt(SUBLIMINAL_MESSAGES.length)]. Each pick is independent of earlier ones. With fifteen words, the chance that a flash repeats the word just before it is 1/15. The chance that it matches one of the last three is close to 1/5. The method keeps no record of which words a player has seen. The only per-player state in the class is lastFlash, and that holds a timestamp, not a word.

This matters because the flashes are rare and meant to feel deliberate. The gap between natural flashes is at least the 1200-tick COOLDOWN, and at full hollowing the per-tick chance is only (1.0 - 0.5) * 0.0003 = 0.00015. So a player sees few flashes in a session. If two of those few are the same word, the effect looks mechanical. Forced flashes through forceTrigger make it worse. They skip the cooldown, so a command or event can fire several in a row, and each of those draws blindly too.

What I want is a short per-player memory of recent words. The next word is drawn only from words outside that memory. I'll set the memory length with a constant, RECENT_WORDS, next to COOLDOWN, and give it the value 3. Three is small next to fifteen, so at least twelve words stay open and the choice still feels random. It is still large enough that no word repeats in a run of four flashes. The constant is the knob: anyone who wants more or less spread changes one number.

I considered a lighter version that only blocks a direct repeat, by storing the last word per player and redrawing on a match. That handles the obvious case, but LOOK, RUN, LOOK would still pass. Redraw loops are also awkward to reason about. Building the list of allowed words and picking one index from it costs one random draw, and the result is uniform over what is allowed. Another option is to shuffle the whole list per player and deal words from it like a deck. That would make the order too predictable near the end of each pass, and it needs more state. A small window is simpler and covers the need.

The memory will live in a new map, recentWords, from UUID to a Deque of strings. This follows the same per-UUID pattern as lastFlash. A new helper, pickMessage, takes the player's UUID and does the work. It gets or creates the deque, collects every word from SUBLIMINAL_MESSAGES that the deque does not contain, and picks one at random. It then appends that word and trims the deque from the front until it holds no more than RECENT_WORDS entries. flashSubconsciousMessage calls this helper with player.method_5667() instead of indexing the array itself. The class already uses method_5667 for the lastFlash key, so both maps key players the same way.

Since pickMessage runs inside flashSubconsciousMessage, forceTrigger gets the rule with no change to its code. A forced word is also recorded, so it affects which words natural flashes may use next. That differs on purpose from lastFlash, which is written only in tick, so forced flashes still do not start the cooldown. I'll add a short javadoc on forceTrigger to state both facts. I'll also update the class comment so it says that the word avoids the player's recent ones and that forced words count.

Edge cases: if RECENT_WORDS were set at or above the number of words, the allowed list could come up empty and nextInt(0) would throw. At 3 against 15 this cannot happen, because the deque is trimmed to three entries and at least twelve words remain. Still, a one-line fallback to the full list costs nothing and keeps the constant safe to tune. A new player starts with an empty deque, so their first pick draws from all fifteen words, just as today. Threading does not change: pickMessage runs on the calling thread before the sleeper thread starts, and the sleeper only sends the empty clearing message, so it never touches recentWords. The map grows by one small entry per player seen, with at most three short strings each. That follows the same lifetime as lastFlash, so I won't add cleanup here.

Here is an example. Say a player has been shown LOOK, RUN and DARK in that order. Under the current code the next flash can be LOOK, RUN or DARK with a combined probability of 3/15. Under the new code the deque is [LOOK, RUN, DARK], so the next word comes from the other twelve, each with probability 1/12. Say that word is HELP. The deque becomes [RUN, DARK, HELP], and LOOK can be picked again on the following flash. In a second case, a fresh player gets two forced flashes back to back. Today they match with probability 1/15. With the memory they can never match.

This needs imports for ArrayDeque, ArrayList, Deque and List, all from java.util, next to the existing ones. Nothing callers use changes. The tick signature, the getSubconsciousHorror accessor and forceTrigger's signature stay the same. The message colour, the actionbar flag, the 100 ms clear and the 0.001 hollowing gain are all untouched.

A test should pin down that no word repeats within any four consecutive picks for one player. It should also check that every word still turns up over many picks, so the exclusion never starves part of the list. Two players must keep separate memories, so a flash for one does not narrow the choices for the other. Finally, a forced flash should block its word for the next natural flash while leaving lastFlash unset.

@@ -1,15 +1,20 @@
 /*
  * Now and then flashes a single word from SUBLIMINAL_MESSAGES to a player through method_7353 and
- * clears it about 100 ms later. tick rolls for each player whose hollowing is at least 0.5, as
- * long as no collapse is running and the per-player cooldown in lastFlash has passed; a hit
- * flashes the word and stamps the time. Each flash adds 0.001 hollowing, and forceTrigger flashes
- * without any of these checks.
+ * clears it about 100 ms later. The word is never one of the last RECENT_WORDS words that player
+ * was shown. tick rolls for each player whose hollowing is at least 0.5, as long as no collapse
+ * is running and the per-player cooldown in lastFlash has passed; a hit flashes the word and
+ * stamps the time. Each flash adds 0.001 hollowing, and forceTrigger flashes without any of these
+ * checks, though its word still counts as recent.
  */
 package com.dormevo.hollowed.system;
 
 import com.dormevo.hollowed.Hollowed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -28,7 +33,14 @@
     private Map<UUID, Long> lastFlash = new HashMap<>();
     private Random random = new Random();
 
+    /**
+     * Holds the words each player was shown most recently, oldest first, at most RECENT_WORDS
+     * long. Both natural and forced flashes write here.
+     */
+    private Map<UUID, Deque<String>> recentWords = new HashMap<>();
+
     private static final long COOLDOWN = 1200L; // 60 seconds
+    private static final int RECENT_WORDS = 3; // words a player won't see again right away
     private static final String[] SUBLIMINAL_MESSAGES = {
         "LOOK", "BEHIND", "RUN", "NO", "HELP",
         "SEE", "DIE", "SOON", "HERE", "WATCH",
@@ -60,7 +72,7 @@
     }
 
     private void flashSubconsciousMessage(class_3222 player) {
-        String message = SUBLIMINAL_MESSAGES[random.nextInt(SUBLIMINAL_MESSAGES.length)];
+        String message = pickMessage(player.method_5667());
 
         // Show in actionbar for a fraction of a second
         player.method_7353(
@@ -85,6 +97,30 @@
         Hollowed.getHollowingManager().addHollowing(player, 0.001f);
     }
 
+    private String pickMessage(UUID uuid) {
+        Deque<String> recent = recentWords.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+
+        // Only words the player hasn't seen in their last few flashes
+        List<String> candidates = new ArrayList<>();
+        for (String word : SUBLIMINAL_MESSAGES) {
+            if (!recent.contains(word)) candidates.add(word);
+        }
+        if (candidates.isEmpty()) {
+            for (String word : SUBLIMINAL_MESSAGES) candidates.add(word);
+        }
+
+        String message = candidates.get(random.nextInt(candidates.size()));
+        recent.addLast(message);
+        while (recent.size() > RECENT_WORDS) {
+            recent.removeFirst();
+        }
+        return message;
+    }
+
+    /**
+     * Flashes a word right away, skipping the hollowing, collapse, cooldown and chance checks.
+     * The word still avoids and joins the player's recent words, but the cooldown is not started.
+     */
     public void forceTrigger(class_3222 player) {
         flashSubconsciousMessage(player);
     }
